When the schema version goes up, the offers table is dropped and created again empty, so every stored offer disappears even if the new version changes nothing in this table. The user is left with no offers until something fills the table again.

An upgrade should keep the stored offers. Each column that exists under the same name and type before and after should keep its values, and columns that are new, renamed or retyped should start empty. A database that lacks the table should still get a fresh one. The resulting table layout must not change.

The loss comes straight from onUpgrade. When newVersion is greater than oldVersion it executes DROP TABLE IF EXISTS on ofertas, writes a debug line and calls onCreate. Nothing reads the old rows before the drop, so a version bump made for any reason empties this table. Database passes its own version numbers through to this method, so a change meant for some other table probably costs the user their offers too.

A concrete case shows it. Take onUpgrade(db, 1, 2) on a table with one row whose _id is 7 and whose text column holds "Cafetera". Under the present lines the table exists afterwards and has zero rows. Under the new lines the old table is set aside as ofertas_old, onCreate builds ofertas, and the row is copied across with _id 7 and "Cafetera" intact. With onUpgrade(db, 2, 2) the guard is false, so nothing happens either before or after the change.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know what each past version of the table looked like, and nothing here records it. It would also leave two descriptions of the schema, one in onCreate and one in the ladder, which can drift apart. Renaming the old table, letting onCreate build the current one and copying the rows keeps onCreate as the only definition, so the final layout is exactly that of a fresh install.

To decide what to copy I ask SQLite instead of keeping a second list of columns in Java. PRAGMA table_info returns one row per column with its name and declared type. I read it for ofertas before the rename and again after onCreate, then keep the columns present in both. A later column added to onCreate takes part automatically. Since only names that the current table has end up in the INSERT, nothing unexpected from an old schema reaches the SQL text.

I compare the declared type as well as the name. SQLite would let text be copied into a column declared INTEGER, and a value that does not look like a number would stay text there, which quietly breaks numeric comparisons. For an INTEGER PRIMARY KEY it is stricter and raises a datatype mismatch, which would make the whole upgrade fail. Leaving a retyped column empty is the predictable choice. The cost is that renaming or retyping a column loses its values, so I say so in the Columns javadoc, where somebody would make that change.

A second example covers a schema that grew. Suppose the old ofertas has only _id and a title column, and the current one has those two plus more. The copy becomes an INSERT naming just the two shared columns, with a SELECT of the same two from ofertas_old. Every row survives, and the other columns are NULL because the statement does not name them. Android's cursors return 0 from getInt on a NULL and null from getString, so readers probably cope, but code that uses a string column without checking it is worth a look.

The missing table needs care, because DROP TABLE IF EXISTS tolerates it today and ALTER TABLE would not. For an unknown table the PRAGMA yields no rows, so the map is empty, both the rename and the copy are skipped, and onCreate alone runs. If the two tables share no column at all, the list of names stays empty and the INSERT is skipped, since an empty column list would be a syntax error. The old table is still dropped in that case.

An interrupted upgrade matters more now that there are several steps. SQLiteOpenHelper runs onUpgrade inside a transaction, and Database is probably such a helper, so a failure rolls everything back and the next open starts again from the old table. I still drop any ofertas_old before renaming, because a stray table of that name would make the rename fail. The cursor is closed in a finally block, so no open statement stands in the way of the rename or the later drop.

Keeping rows has consequences outside this class. The header says store and category are plain integer ids, so if the tables behind them are still emptied on upgrade, a kept offer can point at a row that is gone until those are filled again. Whatever loads offers may also meet ids that already exist, though that has to be true of any second load without an upgrade. Both points still have to be checked. Finally, if some old version had _id as INTEGER without making it the primary key, duplicate ids would make the copy fail; I consider that unlikely.

A test should build an old table by hand in an in-memory database, insert rows and call onUpgrade. It should pin down that rows and ids survive an unchanged schema, that a missing column comes back NULL, and that a column with another declared type is left empty. It should also cover an absent table, a leftover ofertas_old, and equal versions leaving everything alone. After each real upgrade, ofertas_old must be gone and the PRAGMA output for ofertas must match that of a table made by onCreate alone.

@@ -1,14 +1,19 @@
 /*
  * Declares the ofertas table. onCreate concatenates the Columns constants with their SQLite types
- * into one CREATE TABLE statement and executes it. onUpgrade drops and rebuilds the table when the
- * schema version increases, losing all rows. Store and category are kept as plain integer ids, and
+ * into one CREATE TABLE statement and executes it. onUpgrade rebuilds the table when the schema
+ * version increases and copies over every column whose name and type are unchanged. Store and
+ * category are kept as plain integer ids, and
  * the store's name is stored next to them.
  */
 package com.brivovik.dat.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tabla de ofertas
@@ -20,6 +25,11 @@
 	 * Nombre de la tabla
 	 */
 	public static final String TABLE_NAME = "ofertas";
+
+	/**
+	 * Nombre temporal de la tabla anterior mientras se actualiza
+	 */
+	private static final String TABLE_OLD = "ofertas_old";
 
 	/**
 	 * Crea la tabla
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Actualiza la tabla
+	 * Actualiza la tabla conservando las ofertas guardadas. Las columnas
+	 * nuevas, renombradas o con otro tipo quedan a NULL
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -66,17 +77,69 @@
 		// Only a higher newVersion triggers the rebuild; an equal or lower one returns without
 		// touching the table.
 		if (newVersion > oldVersion) {
-			// Elimina la tabla
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			// No columns means that the table does not exist, so there is nothing to keep.
+			Map<String, String> oldColumns = readColumns(db, TABLE_NAME);
+			if (!oldColumns.isEmpty()) {
+				// Aparta la tabla anterior
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+						+ TABLE_OLD);
+			}
 			Log.d("DEBUG", "Upgrading [" + TABLE_NAME
 					+ "] to newer version");
 			
 			onCreate(db);
+
+			if (!oldColumns.isEmpty()) {
+				copyRows(db, oldColumns);
+				db.execSQL("DROP TABLE " + TABLE_OLD);
+			}
 		}
 	}
 
 	/**
-	 * Columnas de la tabla
+	 * Copia las filas de la tabla anterior, solo con las columnas comunes
+	 */
+	private static void copyRows(SQLiteDatabase db,
+			Map<String, String> oldColumns) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> column : readColumns(db, TABLE_NAME)
+				.entrySet()) {
+			if (column.getValue().equals(oldColumns.get(column.getKey()))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.getKey());
+			}
+		}
+		if (names.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names
+					+ ") SELECT " + names + " FROM " + TABLE_OLD);
+		}
+	}
+
+	/**
+	 * Lee el nombre y el tipo declarado de cada columna de una tabla
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db,
+			String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			int type = c.getColumnIndexOrThrow("type");
+			while (c.moveToNext()) {
+				columns.put(c.getString(name), c.getString(type));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Columnas de la tabla. Si se cambia el nombre o el tipo de una columna,
+	 * sus valores guardados se pierden al actualizar
 	 * 
 	 */
 	public static class Columns implements BaseColumns {
